Picking users on the select-users screen does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, the screen reloads the original list the caller passed in. Every tick the user made, including "Select All", is thrown away, and going back then returns the unchanged list. The screen should keep the user's current selection whenever the system recreates it. A fresh launch should still show exactly what the caller supplied, and the result handed back stays the same.

Today onCreate always runs getIntentData first. That method reads the "TagID" parcelable list from the launching intent into selectedUsers. createAdapter then hands that list to the adapter. Nothing in the activity saves state. When the system destroys and rebuilds the activity, the new instance reads the same intent again and gets the caller's original objects. The flags the user set, whether through the adapter or through the "Select All" handler (which sets setmIsSelected("1") on each entry of selectedUsers), belong to the old instance's objects and are lost.

Here is a concrete case. A caller passes three users, all unselected. The user taps "Select All", so all three carry "1", and then rotates the device. Under the present lines the new instance rebuilds selectedUsers from the intent, so the list shows three unselected rows. A back press puts those three unselected users under "TagList". The user's choice silently disappears. With the change, the three entries flagged "1" are written to the instance-state bundle before the old activity goes away. The new instance starts from them, and a back press returns three selected users.

The Bundle import already exists, so the natural fix is the standard instance-state mechanism. I add an onSaveInstanceState override that stores the current list as a parcelable array list under a private key. SelectedUserList is already parcelable, because the same list travels through putParcelableArrayListExtra in onBackPressed. getIntentData takes the saved Bundle. When the bundle holds that key with a non-null list, the saved list replaces the field and the intent is not consulted. Otherwise the existing intent logic runs unchanged. A fresh launch has a null savedInstanceState, so it behaves exactly as now, and the "TagID" and "TagList" keys that callers depend on are untouched.

There are two lists that could be saved: the adapter's users or the activity's selectedUsers field. onBackPressed already treats userAdapter.getUsers() as the authoritative result, because selection changes made in the adapter's rows land there. So I save that list too. Saving it means whatever is restored matches what would have been returned at that moment. It is probably the full list rather than a search-filtered subset, since onBackPressed relies on it as the complete result, but that is worth confirming in the adapter.

userAdapter is a static field. onDestroy already guards against clearing an adapter created by a newer instance by checking recyclerView.getAdapter() == userAdapter. I apply the same check when saving. If the static adapter is this activity's own, I save its users. If it is null or belongs to another instance, I fall back to this instance's selectedUsers, which is at least this screen's data and never another screen's. This also avoids dereferencing a null adapter.

I considered storing the saved list under "TagID" and re-using the intent path. I rejected that because it mixes caller input with internal state and would make it unclear which source won. A separate private key keeps the two apart.

Since getIntentData now takes the bundle, the call in onCreate passes savedInstanceState through. The order in onCreate stays the same: data, views, layout manager, adapter. So createAdapter still sees the final selectedUsers. Its comment says it must run after getIntentData "so the adapter gets the caller's list". That is no longer the whole truth, so I reword it to say the caller's list or the saved one. The header comment also describes only the intent path and needs a sentence about restoring the saved list.

The "Select All" handler keeps working after a restore. It goes through getSelectedUsers, which returns the live selectedUsers field. After a restore that field is the restored list, the same object handed to the adapter, so the flags it sets are still the ones shown.

On the search box, the edit text probably restores its own text after onCreate. That fires the watcher, which calls applyFilter once the adapter exists, so the filter is reapplied to the restored list without further work. I leave that path alone. If a restored bundle contains the key but with a null list, the code falls through to the intent, the same as a fresh start.

A test should launch the activity with a "TagID" list of unselected users and trigger "Select All". It should then recreate the activity and call back(), then assert that every returned user carries "1". A second case should confirm that a plain launch without a saved bundle still returns the caller's list as given.

@@ -5,7 +5,9 @@
  * hands that list to the adapter. "Select All" sets each entry's flag to "1" and hands the list to
  * the adapter again. onBackPressed takes the adapter's users and returns them under "TagList" with
  * RESULT_OK. The adapter is kept in a static field, which is cleared on destroy only while this
- * activity's list still holds it.
+ * activity's list still holds it. When the activity is recreated, the list saved in
+ * onSaveInstanceState is restored instead of the "TagID" extra, so selections survive rotation and
+ * process restarts.
  */
 package com.application.ui.activity;
 
@@ -43,6 +45,10 @@
 
     // Arrays
     public ArrayList<SelectedUserList> selectedUsers = new ArrayList<>();
+
+    // Instance state key for the list as the user left it; kept apart from the "TagID" input and
+    // "TagList" result keys.
+    private static final String STATE_SELECTED_USERS = "SelectedUsersState";
 
     // Adapter
     public static SelectUserAdapter userAdapter;
@@ -122,7 +128,16 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
+        // A list saved before the activity was recreated wins over the caller's extra, so the
+        // selections made on screen are not reset to what the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            ArrayList<SelectedUserList> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (savedUsers != null) {
+                selectedUsers = savedUsers;
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("TagID")) {
@@ -138,8 +153,8 @@
     //============ Adapter Section Start =======================
 
     public void createAdapter() {
-        // Must run after getIntentData so the adapter gets the caller's list, and after initViews
-        // so recyclerView exists.
+        // Must run after getIntentData so the adapter gets the caller's list or the saved one, and
+        // after initViews so recyclerView exists.
         userAdapter = new SelectUserAdapter(this);
         recyclerView.setAdapter(userAdapter);
         userAdapter.setUsers(selectedUsers);
@@ -202,7 +217,7 @@
         setContentView(R.layout.activity_select_type);
 
         // Init Intent Data
-        getIntentData();
+        getIntentData(savedInstanceState);
         // Init Views
         initViews();
         // Init the Layout Manager
@@ -210,6 +225,20 @@
 
         // Init Adapter
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the adapter's users, the same list onBackPressed returns, when the static adapter
+        // is this activity's own; otherwise falls back to this activity's list.
+        ArrayList<SelectedUserList> usersToSave = selectedUsers;
+        if (userAdapter != null && recyclerView != null && recyclerView.getAdapter() == userAdapter) {
+            usersToSave = userAdapter.getUsers();
+        }
+        if (usersToSave != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, usersToSave);
+        }
     }
 
     @Override
